Song radio ends too early. When the fetch for the seed track fails, or returns only songs that are blank, unplayable or already queued, the radio is marked as ended at once. In a long queue that is likely, because the songs closest to the seed tend to be queued already. Playback should instead go on with songs related to the latest other tracks in the queue, and the radio should end only when those bring nothing new either. The listener must not wait longer than the present 10 seconds, and no further requests should start once playback has left the seed.

Today `invoke` asks for songs exactly once, with `getTracks(listOf(id))`. A failure becomes an empty list through `getOrDefault(emptyList())`, and a fetch slower than 10 seconds becomes null and then an empty list through `orEmpty()`. On the main thread the songs are filtered against the queue, and if `fresh` is empty, `LocalPlayback.radioEnded` is set to true. So one failed request, or one answer made up entirely of known songs, is enough to end the radio.

The second case worries me more, because it follows from how the radio works. Each round appends songs related to the seed, so the more the queue grows, the more likely it is that the answer for a new seed overlaps with it. Yet the queue itself holds other track ids that can serve as seeds, and the present code uses them only to reject songs. I want to try a few of them before the radio is given up.

Take the seed "A", the queue X, Y, A, and an answer for "A" that holds only X and Y. Under the present lines `queued` contains both ids, `fresh` is empty and `radioEnded` becomes true. Under the new lines the search sees that nothing in that answer is fresh and takes the other queued ids from the end, which gives Y and then X. If the answer for Y is X, P and Q, the search stops there, and the final filter leaves P and Q to be appended. X is never used as a seed.

A failure takes the same path. If the request for "A" throws, the present code has an empty list and ends the radio. The new code also gets an empty list, but then asks for Y. I do not separate the two cases, because the listener needs the same thing in both. The price is that a connection that is completely down now costs up to four quick failing requests instead of one, which I accept because the number of extra seeds is capped at three.

I considered passing all the ids to `getTracks` in a single list, since its parameter allows that. How it mixes or limits several seeds still has to be checked, however, whereas a list with one id is exactly what the code sends today. Going one seed at a time also lets the search stop at the first useful answer. I start from the end of the queue because those tracks are probably closest to what the listener is hearing now.

The time limit needs care. If every seed had its own 10 seconds, four slow requests could keep the listener waiting for 40. I therefore keep one `withTimeoutOrNull(10_000)` around the whole search. The consequence is that a first request that uses up the full limit still leads to no songs, as it does now. `runCatching` also catches the cancellation that the timeout raises, but the next `withContext` call throws it again, so the loop cannot run on after the limit.

The queue is read inside `withContext(Dispatchers.Main)`, as it is today, and the search works on that copy. The copy can become stale while further requests run, so the final block still filters against the live queue before anything is appended. Both places have to agree on what counts as a new song, so the rule moves into one helper, `isFresh`. It takes the id and the playable flag, and the `distinctBy` step stays where it is.

Before each extra request I also check that the radio is still wanted and that the seed is still the current track on the same player. The final block already tests these conditions, but it reacts differently to them: the first pair returns silently, while the second group calls `LocalPlayback.stop()`. I put them into two helpers so that this difference survives. If the check fails during the search, the loop simply breaks, and the final block then decides between returning and stopping as before.

A test should pin down that a fresh answer for the seed causes only one request, and that an exhausted or failing seed moves on to the latest other track. With the queue M, N, X, Y, A and no fresh songs anywhere, the seeds asked for should be A, Y, X and N, after which `radioEnded` is true. It should also cover a queue that holds only the seed, where no extra request is possible, and a seed change during the first fetch, after which no second request may start. Finally, a search that exceeds 10 seconds in total should yield no songs.

@@ -3,6 +3,8 @@
  * main thread, then on the main thread the code checks that the same player is still playing that
  * seed and drops tracks that are blank, unplayable, already queued or duplicated. Remaining tracks
  * are appended to both the radio queue and the player; an empty result marks the radio as ended.
+ * If the seed itself brings nothing new, the latest other queued tracks are tried as seeds before
+ * the result counts as empty.
  */
 package unnamed
 
@@ -18,18 +20,25 @@
     private val player: ExoPlayer,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A fetch slower than 10 seconds yields null and a failed one yields an empty list, so
-        // both end up as no songs.
+        // All seeds share one limit of 10 seconds; a slower search yields null and so no songs.
+        // A failed fetch yields an empty list, which moves on to the next seed.
         val songs = withTimeoutOrNull(10_000) {
-            runCatching { ServiceLocator.accountRepository().getTracks(listOf(id)) }.getOrDefault(emptyList())
+            var found = fetchSongs(id)
+            // This copy of the queue only steers the search; the songs are checked against the
+            // live queue again below.
+            val queued = withContext(Dispatchers.Main) { queuedIds() }
+            val otherSeeds = fallbackSeeds(queued).iterator()
+            while (found.none { isFresh(it.spotifyTrackId, it.playable, queued) } && otherSeeds.hasNext()) {
+                if (!withContext(Dispatchers.Main) { isSeedWanted() && isSeedCurrent() }) break
+                found = fetchSongs(otherSeeds.next())
+            }
+            found
         }.orEmpty()
         withContext(Dispatchers.Main) {
             // The fetch can take seconds, so playback state is checked again here; if the player
             // or current item no longer matches the seed, playback stops.
-            if (!LocalPlayback.enabled.value || LocalPlayback.seedId != id) return@withContext
-            if (player !== LocalPlayback.player || !LocalPlayback.isSeedPlaying(id) ||
-                LocalPlayback.trackIdOf(LocalPlayback.currentItem()) != id
-            ) {
+            if (!isSeedWanted()) return@withContext
+            if (!isSeedCurrent()) {
                 LocalPlayback.stop()
                 return@withContext
             }
@@ -38,9 +47,9 @@
                 LocalPlayback.stop()
                 return@withContext
             }
-            val queued = LocalPlayback.queue.map { LocalPlayback.trackIdOf(it) }
+            val queued = queuedIds()
             val fresh = songs
-                .filter { !it.spotifyTrackId.isBlank() && it.playable && it.spotifyTrackId !in queued }
+                .filter { isFresh(it.spotifyTrackId, it.playable, queued) }
                 .distinctBy { it.spotifyTrackId }
             if (fresh.isEmpty()) {
                 LocalPlayback.radioEnded = true
@@ -75,4 +84,28 @@
             LocalPlayback.refresh()
         }
     }
+
+    private suspend fun fetchSongs(seed: String) =
+        runCatching { ServiceLocator.accountRepository().getTracks(listOf(seed)) }.getOrDefault(emptyList())
+
+    private fun queuedIds() = LocalPlayback.queue.map { LocalPlayback.trackIdOf(it) }
+
+    // The end of the queue comes first, as those tracks are closest to what is playing now.
+    private fun fallbackSeeds(queued: List<String?>) = queued.asReversed()
+        .filterNotNull()
+        .filter { it.isNotBlank() && it != id }
+        .distinct()
+        .take(MAX_FALLBACK_SEEDS)
+
+    private fun isFresh(trackId: String, playable: Boolean, queued: List<String?>) =
+        !trackId.isBlank() && playable && trackId !in queued
+
+    private fun isSeedWanted() = LocalPlayback.enabled.value && LocalPlayback.seedId == id
+
+    private fun isSeedCurrent() = player === LocalPlayback.player && LocalPlayback.isSeedPlaying(id) &&
+        LocalPlayback.trackIdOf(LocalPlayback.currentItem()) == id
+
+    private companion object {
+        const val MAX_FALLBACK_SEEDS = 3
+    }
 }
